The loading placeholder shown while a subcomposed async image loads is written out twice. One copy sits in the kind 0 branch and one in the default branch. The two copies are identical line for line, but only the second branch carries the comment explaining the skip mask, and only the first carries the comment explaining when drawing happens. Any change to the placeholder has to be made twice, and the copies can silently drift apart. I want one drawing path that both shared instances use. Their behaviour must not change, and both singleton holders must keep working as they do now.

Today `l` switches on `kind`. Case 0 and the default case each do the same four things. They cast the first three arguments to the scope, the loading state and the `K0.n_2` composer. They pass the fourth argument through `ParameterCheck.intArgument` together with the `"$this$SubcomposeAsyncImage"` and `"it"` labels. Then they call `composer.S()` when the result masked with 0x81 equals 128 and `composer.C()` returns true. Otherwise they draw the shape through `s0.q_2.a` with the `ComposeFactories.applyReversedGradient(W0.o_2.b)` modifier, and both return `A_2.a`. The only differences between the branches are their comments and the names of their locals. That split is the real weakness: each branch documents half of the condition, and nothing keeps the two bodies in step.

The `kind` value never selects different behaviour. It only exists so that `variantZero` and `variantOne` are distinct objects. The two singleton holders wrap them with different keys, -55880909 for the fallback holder and 676041399 for the regular one. So I keep `kind`, the constructor and both public fields exactly as they are, and I move the shared work into one private static method that `l` calls. I considered keeping the switch and having both arms call the helper. That still suggests the kinds might diverge, and the header comment already says they do not. A plain call with no switch states the truth directly.

I keep the casts inside `l`, in their current order. That way a wrong argument type still fails with the same ClassCastException, at the same point, as today. The helper takes the typed scope, loading state and composer, plus the raw fourth argument. It casts that argument to `Number` inside the `intArgument` call, just as the current lines do. Because of this, the argument checks run in the same order and see the same values. I also rename the local that holds the `AsyncImagePainter.State.Loading` from `subcomposeMeasurable` to `loading`. It is a loading state, not a measurable, and the old name misleads anyone reading the condition. The string labels passed to `intArgument` stay byte for byte, since they probably feed error messages elsewhere.

Both existing comments move into the helper, so the mask explanation and the draw explanation finally sit next to each other. Take flags of 128 with `composer.C()` returning true. Today either branch computes 128 & 0x81 = 128 and calls `S()`, and afterwards the helper does the same. Now take flags of 129. Today 129 & 0x81 = 129, which differs from 128, so drawing proceeds in either branch. Afterwards it still draws. When the flags are 128 but `C()` returns false, both versions fall through to `s0.q_2.a`. Because of the `&&`, `C()` is still consulted only when the mask matches, so the number of calls made on the composer is unchanged.

Kinds other than 0 and 1 currently fall into the default branch and run the same code. With no switch they run the helper, which is the same code, so a caller constructing `new SubcomposeImageContent(7)` sees no difference. I deliberately do not start rejecting unknown kinds in the constructor. The constructor is public, and accepting any int is its current contract.

Several comments have to be corrected to match. The header sentence about kinds 0 and 1 running identical code becomes a statement that all kinds share one drawing routine. I add a short description to `kind` saying that it only tells the shared instances apart. I also extend the `variantOne` doc to say that it draws the same placeholder as `variantZero`. The `A_2.a` return value is passed straight back from the helper, so callers that ignore or check it get the same object as before.

A test should pin down the equivalence. Invoke `variantZero.l` and `variantOne.l` with flags 128 and a composer whose `C()` returns true, and check that `S()` is called and `s0.q_2.a` is not. Repeat with flags 129, and again with 128 and `C()` returning false, and check that drawing happens. Each call should return `A_2.a`. Passing a non-Number fourth argument should still throw, as it does now.

@@ -2,8 +2,8 @@
  * Supplies the four-argument content lambda used while a subcomposed async image is loading. It
  * draws one shape through s0.q_2.a with a modifier from ComposeFactories.applyReversedGradient.
  * The draw is skipped when the flags and composer allow it. The two shared instances are kept so
- * that the singleton holders can wrap them once. Kinds 0 and 1 run identical code, so variantZero
- * and variantOne behave the same.
+ * that the singleton holders can wrap them once. Every kind shares one drawing routine, so
+ * variantZero and variantOne behave the same; the kind only tells the two instances apart.
  */
 package app.compose.dispatch;
 
@@ -21,9 +21,13 @@
      */
     public static final SubcomposeImageContent variantZero = new SubcomposeImageContent(0);
     /**
-     * SubcomposeImageFallbackSingletons wraps this instance.
+     * SubcomposeImageFallbackSingletons wraps this instance. It draws the same placeholder as
+     * variantZero.
      */
     public static final SubcomposeImageContent variantOne = new SubcomposeImageContent(1);
+    /**
+     * Distinguishes the shared instances; it does not select a different placeholder.
+     */
     public final int kind;
 
     public SubcomposeImageContent(int i) {
@@ -32,34 +36,24 @@
 
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0: {
-                SubcomposeAsyncImageScope scope = (SubcomposeAsyncImageScope) obj;
-                coil3.compose.AsyncImagePainter.State.Loading subcomposeMeasurable = (coil3.compose.AsyncImagePainter.State.Loading) obj2;
-                K0.n_2 composer = (K0.n_2) obj3;
-                // Skip the placeholder when nothing changed and the composer can skip
-                if ((ParameterCheck.intArgument((Number) obj4, scope, "$this$SubcomposeAsyncImage", subcomposeMeasurable, "it") & 0x81) == 128 && composer.C()) {
-                    composer.S();
-                } else {
-                    // Reached whenever the masked flags differ from 128 or composer.C() is false.
-                    // For example, flags 129 give 129 & 0x81 = 129, so drawing proceeds.
-                    s0.q_2.a(ComposeFactories.applyReversedGradient(W0.o_2.b), composer, 0);
-                }
-                return A_2.a;
-            }
-            default: {
-                SubcomposeAsyncImageScope scope2 = (SubcomposeAsyncImageScope) obj;
-                coil3.compose.AsyncImagePainter.State.Loading subcomposeMeasurable2 = (coil3.compose.AsyncImagePainter.State.Loading) obj2;
-                K0.n_2 composer2 = (K0.n_2) obj3;
-                // The mask tests bits 0x80 and 0x01 together. With flags 128, 128 & 0x81 = 128, so
-                // S is called only if composer.C() also returns true.
-                if ((ParameterCheck.intArgument((Number) obj4, scope2, "$this$SubcomposeAsyncImage", subcomposeMeasurable2, "it") & 0x81) == 128 && composer2.C()) {
-                    composer2.S();
-                } else {
-                    s0.q_2.a(ComposeFactories.applyReversedGradient(W0.o_2.b), composer2, 0);
-                }
-                return A_2.a;
-            }
+        // Every kind draws the same placeholder; the casts stay here so a wrong argument fails first.
+        SubcomposeAsyncImageScope scope = (SubcomposeAsyncImageScope) obj;
+        coil3.compose.AsyncImagePainter.State.Loading loading = (coil3.compose.AsyncImagePainter.State.Loading) obj2;
+        K0.n_2 composer = (K0.n_2) obj3;
+        return drawLoadingPlaceholder(scope, loading, composer, obj4);
+    }
+
+    private static Object drawLoadingPlaceholder(SubcomposeAsyncImageScope scope, coil3.compose.AsyncImagePainter.State.Loading loading, K0.n_2 composer, Object changedFlags) {
+        // Skip the placeholder when nothing changed and the composer can skip.
+        // The mask tests bits 0x80 and 0x01 together. With flags 128, 128 & 0x81 = 128, so
+        // S is called only if composer.C() also returns true.
+        if ((ParameterCheck.intArgument((Number) changedFlags, scope, "$this$SubcomposeAsyncImage", loading, "it") & 0x81) == 128 && composer.C()) {
+            composer.S();
+        } else {
+            // Reached whenever the masked flags differ from 128 or composer.C() is false.
+            // For example, flags 129 give 129 & 0x81 = 129, so drawing proceeds.
+            s0.q_2.a(ComposeFactories.applyReversedGradient(W0.o_2.b), composer, 0);
         }
+        return A_2.a;
     }
 }
